The full-screen season list always starts a tapped video with the season-list ad unit and always tags its banner setup with the "season" type. A host that shows this list as part of another placement cannot change either, so its ads are counted as season-list ads. Let whoever creates the list say which ad unit tapped videos use and which type the banner carries. The two must be given together, so that one screen never mixes placements by accident. Creating the list with only a binding must keep working and keep today's ad unit and type.

The ad identity of this list is fixed in two unrelated spots. The ClickVideo closure passes R.string.dfp_ad_unit_seriespage_list_season to playVideo, and adBannerConfig assigns the literal "season" to a local and hands it to AdsManager.mapToBannerAdConfig. The class takes only a ViewRecyclerCommonBinding, so nothing outside it can influence either value. The class is also final, because it is not declared open, so a host cannot override the two functions either.

Both values describe one thing, namely where the list appears for advertising purposes. I therefore want them to travel as one small type, AdPlacement, with a videoAdUnit and a bannerType. Two separate constructor parameters with defaults would be shorter, but then a host could set the banner type, forget the ad unit, and report its banner under one placement and its playback under another. With neither property defaulted, a host that builds its own placement has to state both. The present pair becomes a named value, SEASON_LIST, so the season strings still live in exactly one place.

For construction, the two-argument form becomes the primary constructor, and an explicit secondary constructor takes only the binding and delegates with SEASON_LIST. I prefer that to a default argument because a real one-argument constructor stays available to Java code and to anything that looks it up by its parameter list. Whether such code exists still has to be checked, but keeping the constructor costs one line. Making the class open and asking hosts to subclass it would also work, yet a whole subclass is a heavy way to supply two constants.

Take a list created with just a binding. Today a tap on a video that holds a value sends R.string.dfp_ad_unit_seriespage_list_season to playVideo, and the banner call receives "season". Under the new lines SEASON_LIST supplies the same resource and the same string, so both calls get identical arguments. Now take a host that wants the type "related" and an ad unit resource of its own. Today it has no way to say so and gets the two season values. With the new constructor, playVideo receives the host's resource and mapToBannerAdConfig receives "related", while the meta info lookup, ctx and the trailing false are the same as before.

One point about initialisation deserves care. adPlacement is a property of the subclass, so it is assigned only after the parent constructor has finished. If the parent called adBannerConfig while it was still being constructed, the property would not be set yet. That function already depends on startableParams.finalQuery, which is probably available only once the list has been started, so I do not expect such a call, but it is worth confirming in the parent. The click closure is safe in any case, since it reads the property when it is invoked, and the property is a val that cannot change between creation and tap.

I leave the values unchecked. videoAdUnit is a plain Int, just as the resource constant is now, and an empty bannerType would simply be passed on. The set of types that the ad side accepts is not something this class knows, so a check here would be a guess. The conditions under which a tap does nothing, a different activity or a video without a value, are not part of this need and stay as the comment describes them. Two comments do need attention, though: the file header names the "season" type, the handler comment names the season-list ad unit, and both would be wrong for a custom placement; the header should also say that a host can supply its own.

Tests should pin down both constructors. With the binding alone, a tap should pass the season-list resource and the banner call should get "season". With a custom placement, each call should receive its own half of that placement, which also guards against the two being wired to the wrong consumer.

@@ -4,7 +4,9 @@
  * model first, then adds the large-format adapter, a vertical layout with the default column
  * count, and the default decoration. getHandler answers ClickVideo with a closure and passes every
  * other action to the parent. adBannerConfig builds the banner setup from the meta info for the id
- * in the final query's variables, tagged with the "season" type.
+ * in the final query's variables, tagged with the banner type of the ad placement. The placement
+ * also names the ad unit for tapped videos. A host may pass its own placement; the season-list one
+ * applies otherwise.
  */
 package com.galbelix.archibien.app.seasonlist.view
 
@@ -23,7 +25,26 @@
 import com.gardenor.core.ads.easy.EasyAdBanner
 import io.reactivex.Single
 
-class SeasonListFullViewCompositor(binding: ViewRecyclerCommonBinding) : SeasonListViewCompositor(binding) {
+class SeasonListFullViewCompositor(
+    binding: ViewRecyclerCommonBinding,
+    private val adPlacement: AdPlacement
+) : SeasonListViewCompositor(binding) {
+
+    constructor(binding: ViewRecyclerCommonBinding) : this(binding, AdPlacement.SEASON_LIST)
+
+    /**
+     * Says where the list appears for advertising. Neither value has a default, so a host that
+     * brings its own placement cannot change one and keep the other by accident.
+     *
+     * @property videoAdUnit string resource of the ad unit passed to the player with a tapped video
+     * @property bannerType type that the banner setup is tagged with
+     */
+    class AdPlacement(val videoAdUnit: Int, val bannerType: String) {
+
+        companion object {
+            val SEASON_LIST = AdPlacement(R.string.dfp_ad_unit_seriespage_list_season, "season")
+        }
+    }
 
     override fun composeRecycler(params: SeriesSeasonApolloListQueryWrapper) {
         // The parent call registers the season paging view model and is marked @CallSuper, so it
@@ -38,8 +59,8 @@
     override fun getHandler(action: Action): (() -> Unit)? {
         // The returned closure runs only when the caller invokes it. It does nothing if the
         // activity is not a VideoPlayerWrapperActivity or the clicked video holds no value;
-        // otherwise it passes the core form and the app form of the video with the season-list ad
-        // unit.
+        // otherwise it passes the core form and the app form of the video with the ad unit of the
+        // placement.
         return when (action) {
             is ClickVideo -> {
                 {
@@ -48,7 +69,7 @@
                             listener.playVideo(
                                 videoData.toCoreVideo(),
                                 videoData,
-                                R.string.dfp_ad_unit_seriespage_list_season
+                                adPlacement.videoAdUnit
                             ) } }
                 }
             }
@@ -57,9 +78,13 @@
     }
 
     override fun adBannerConfig(): Single<EasyAdBanner.Config> {
-        val type: String = "season"
         // The id is read from finalQuery here, while the row compositor's header click builds a
         // new query from the builder; both take the id from the query variables.
-        return AdsManager.mapToBannerAdConfig(MetaInfoRequester.metaInfo(startableParams.finalQuery.variables().id().value), ctx, type, false)
+        return AdsManager.mapToBannerAdConfig(
+            MetaInfoRequester.metaInfo(startableParams.finalQuery.variables().id().value),
+            ctx,
+            adPlacement.bannerType,
+            false
+        )
     }
 }
